The owner manual search only finds a title when it contains the typed text exactly, apart from case. "pressure tire" misses "Tire Pressure", and "systeme" misses "Système de freinage", which hurts drivers whose manual is in French or Spanish.

Searching should ignore accents and extra spaces and accept the words in any order. It should also find an item when its section's title supplies some of the words. A section whose title holds every word comes back whole; any other shows only its matching items. Sections containing the text as typed come first, otherwise in manual order. An empty search returns what it does now.

The search in filterSections trims the query, lowers its case and then asks one question of each title: does the lower-cased title contain that string as one unbroken run? A section whose title passes is returned whole. Otherwise its items are tested one at a time with the same question, and the section is narrowed to those that pass. The whole rule is a literal substring test.

That test is too strict for how people search a manual. They remember a couple of words, not the order in which the heading puts them, and on a phone keyboard they often leave accents out. The locale of the manual is the account's, so accented titles are ordinary input here and not an exotic case. Each of these small differences currently ends in an empty list, which reads as if the manual had nothing on the subject.

Take the query "pressure tire" and a section titled "Tires" with the items "Tire Pressure" and "Tire Rotation". Today the text is "pressure tire". "tires" does not contain it, and neither do "tire pressure" and "tire rotation", so the section is dropped. Under the new rule the words are "pressure" and "tire". The section title holds "tire" and lacks "pressure", so the items only have to supply "pressure". "Tire Pressure" does, "Tire Rotation" does not, and the section comes back with that single item.

The second example is about accents. For the query "systeme" and the title "Système de freinage", the present code looks for "systeme" in "système de freinage" and fails on the è. With both sides reduced to the same form, the title becomes "systeme de freinage" and the test passes. It works the other way round too: a query typed with the accent finds a title written without it, because the same reduction is applied to both.

For that reduction I want one helper, searchForm, used for query and titles alike, so the two can never drift apart. It lowers the case with the same LOCALE as now, decomposes the text with java.text.Normalizer, drops the combining marks, composes it again and reduces runs of whitespace to one space. Lowering the case first does no harm for a letter such as the dotted capital I, whose lower-case form brings a combining dot that a later step then removes.

Composing again at the end looks redundant for Latin text, but it is not for other scripts. Decomposition splits a Korean syllable into its parts, and a substring test on the parts would let one syllable match the beginning of another. The marks I drop are only those in the combining diacritical marks block, so Japanese voicing marks stay where they are and are joined to their letters again.

The words then come from splitting the reduced query at single spaces. I considered splitting at every character that is not a letter or digit, which would treat a hyphen as a gap as well. But a query made only of a symbol, say "%", would then have no words left and would match everything, while today it finds only titles containing that symbol. Splitting at whitespace alone avoids that.

Each word is still tested as a substring and not as a whole word. Half-typed words match today, and tightening that would lose results. The cost is that a very short word, such as "in", is found inside "engine" and filters little. Requiring all the words together keeps that tolerable.

Letting the section title satisfy part of the query is the piece that makes word search useful for items. Item titles tend to be short because their section already gives the subject. So I compute the words the section title lacks. If there are none, the section is returned whole, as a title match is today; if there are some, an item qualifies when it holds all of those. An item can only be kept by contributing at least one word that the section title does not have, so this never keeps items that add nothing.

Loosening the match means more results, and the most precise ones should not sink among them. I collect the sections into two lists: those where the section title or an item title contains the whole phrase, and those where only the separate words are found. The second list goes after the first. Both keep the order of the manual. A finer score would be harder to predict, and nothing in this code gives a sound basis for weights.

Every section found today should still be found, since a title containing the phrase necessarily contains each of its words. The phrase check covers items even when the whole section is returned, so such a section stays in the first group. One visible difference remains: a section whose title holds all the words, but not as one phrase, is now returned whole where it might have been narrowed to an item containing the phrase. That agrees with the rule that a title match shows the entire section.

The empty query needs care. Splitting an empty string gives one empty word, which every title contains, so all titled sections still come back whole and in order. A section with a null title reports every word as missing and falls through to its items, as it does now, and is dropped if it has none. An item with a null title, which would currently throw when its case is lowered, simply fails to match.

The signature stays, and so does the contract that sections are narrowed in place. The presenter already hands in a copy of the categories, so that remains safe. The two parallel lists in a section still have to be filtered together and read only up to the shorter one, and I keep that in one helper that reports whether anything is left. Titles are reduced twice, once for the words and once for the phrase. For the number of headings a manual probably has I accept that over carrying reduced copies around.

Tests should pin down both examples above, including that narrowing keeps the title list and the item list in step. Beyond those I would check that a double space between words makes no difference, that a query with one word found nowhere returns nothing, and that an empty query returns the titled sections in their original order. One more case should place a section matching only by separate words before one containing the phrase and expect them swapped in the result.

@@ -22,7 +22,9 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -41,6 +43,9 @@
 
     private static final String ROOT_FOLDER = "owner_manual_2_0";
     private static final Pattern MAX_AGE = Pattern.compile("max-age\\s*=\\s*(\\d+)");
+    /** The accents of a decomposed text, which the search ignores. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     /** The display the lights and indicators images are picked for. */
     public static final class DisplayInfo {
@@ -350,41 +355,92 @@
     }
 
     /**
-     * The sections that match the search text, ignoring case: a section whose title holds the
-     * text whole, any other with only its items whose titles hold it. The categories' sections are
-     * narrowed in place, so callers pass copies.
+     * The sections that match the search text, ignoring case, accents and the order of its words: a
+     * section whose title holds every word whole, any other with only its items whose titles hold
+     * the words missing from the section title. Sections holding the text as it was typed come
+     * first, then those holding only its words, both in the order of the manual. The categories'
+     * sections are narrowed in place, so callers pass copies.
      */
     public static List<OwnerManualSection> filterSections(String query, List<OwnerManualCategory> categories) {
         if (categories == null || query == null) {
             return Collections.emptyList();
         }
-        String text = query.trim().toLowerCase(LOCALE);
+        String phrase = searchForm(query);
+        List<String> words = Arrays.asList(phrase.split(" "));
         List<OwnerManualSection> sections = new ArrayList<OwnerManualSection>();
+        List<OwnerManualSection> wordMatches = new ArrayList<OwnerManualSection>();
         for (OwnerManualCategory category : categories) {
             for (OwnerManualSection section : category.getSections()) {
-                if (section.sectionTitle != null && section.sectionTitle.toLowerCase(LOCALE).contains(text)) {
-                    sections.add(section);
+                List<String> missing = wordsMissingFrom(section.sectionTitle, words);
+                if (!missing.isEmpty() && !narrowItems(section, missing)) {
                     continue;
                 }
-                if (section.sectionItems == null || section.ownerManualSectionItemList == null) {
-                    continue;
+                if (holdsPhrase(section, phrase)) {
+                    sections.add(section);
+                } else {
+                    wordMatches.add(section);
                 }
-                List<String> titles = new ArrayList<String>();
-                List<OwnerManualSectionItem> items = new ArrayList<OwnerManualSectionItem>();
-                for (int i = 0; i < section.sectionItems.size() && i < section.ownerManualSectionItemList.size(); i++) {
-                    if (section.sectionItems.get(i).toLowerCase(LOCALE).contains(text)) {
-                        titles.add(section.sectionItems.get(i));
-                        items.add(section.ownerManualSectionItemList.get(i));
-                    }
-                }
-                if (!items.isEmpty()) {
-                    section.sectionItems = titles;
-                    section.ownerManualSectionItemList = items;
-                    sections.add(section);
-                }
-            }
-        }
+            }
+        }
+        sections.addAll(wordMatches);
         return sections;
+    }
+
+    /**
+     * Leaves the section only the items whose titles hold all the words; false, with the section
+     * left as it was, when there are none.
+     */
+    private static boolean narrowItems(OwnerManualSection section, List<String> words) {
+        if (section.sectionItems == null || section.ownerManualSectionItemList == null) {
+            return false;
+        }
+        List<String> titles = new ArrayList<String>();
+        List<OwnerManualSectionItem> items = new ArrayList<OwnerManualSectionItem>();
+        int count = Math.min(section.sectionItems.size(), section.ownerManualSectionItemList.size());
+        for (int i = 0; i < count; i++) {
+            String title = section.sectionItems.get(i);
+            if (wordsMissingFrom(title, words).isEmpty()) {
+                titles.add(title);
+                items.add(section.ownerManualSectionItemList.get(i));
+            }
+        }
+        if (items.isEmpty()) {
+            return false;
+        }
+        section.sectionItems = titles;
+        section.ownerManualSectionItemList = items;
+        return true;
+    }
+
+    /** The words, given in their search form, that the title does not hold; all of them without a title. */
+    private static List<String> wordsMissingFrom(String title, List<String> words) {
+        if (title == null) {
+            return words;
+        }
+        String text = searchForm(title);
+        List<String> missing = new ArrayList<String>();
+        for (String word : words) {
+            if (!text.contains(word)) {
+                missing.add(word);
+            }
+        }
+        return missing;
+    }
+
+    /** Whether the title of the section or of one of its items holds the whole phrase. */
+    private static boolean holdsPhrase(OwnerManualSection section, String phrase) {
+        if (section.sectionTitle != null && searchForm(section.sectionTitle).contains(phrase)) {
+            return true;
+        }
+        if (section.sectionItems == null) {
+            return false;
+        }
+        for (String title : section.sectionItems) {
+            if (title != null && searchForm(title).contains(phrase)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static FileType fileTypeOf(String url) {
@@ -400,6 +456,15 @@
             return FileType.ZIP;
         }
         return null;
+    }
+
+    /** The text as the search compares it: in lower case, without accents, its words one space apart. */
+    private static String searchForm(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(LOCALE), Normalizer.Form.NFD);
+        String bare = ACCENTS.matcher(decomposed).replaceAll("");
+        // Composed again, so that part of a character of another script does not count as a match.
+        String composed = Normalizer.normalize(bare, Normalizer.Form.NFC);
+        return SPACES.matcher(composed).replaceAll(" ").trim();
     }
 
     /** Make, model with variant and year, then the version suffix; without a vehicle only the suffix. */
